Ticking can only be started and stopped. A caller that wants a short break, say while its view is covered, has to stop and later start again. It must remember the interval itself, and whatever part of the current wait had already passed is thrown away. Let callers pause the ticks and resume them later: the next tick should come after the wait that was left, then at the same interval, with the listener kept. Callers should be able to ask whether ticking is paused, and a paused helper should not report itself as running. Existing start and stop use must behave as before.

TimerHelper knows two states today. The header comment says that start and stop bracket the ticking, and isRunning is true only while the timer, its task and the running flag are all in place. Nothing sits between ticking and stopped, so a caller that wants a short interruption has to build it out of stop and a fresh start.

That workaround is poor because the class remembers nothing about the schedule. The fields near the running flag are the listener, the timer task and the timer; neither the delay nor the interval that start receives is stored in one. The caller has to keep both numbers, and even then it cannot work out how much of the current wait had already gone by, since it does not know when the next tick is due.

Take start(5000, 1000) with an interruption after 2000 ms. With what exists now, the caller stops and later calls start(5000, 1000) again, so the first tick needs another full 5000 ms although 2000 were already served. With the new pause, the wait left is about 3000 ms, and resume amounts to start(3000, 1000): the first tick arrives after the remaining time, and later ones follow at the one-second interval.

The steady case matters as well. The double reward view starts its spin with start(100, 100). If such a ticker is interrupted 40 ms after a tick, stopping and starting again gives a gap of 140 ms of active time, while pausing and resuming gives roughly 100: the 40 already spent plus the 60 that were kept. That view never pauses, so it gets what it gets today.

To know the wait that is left, I need the moment the next tick is due. When start passes its checks I set it to now plus the delay, and each time the handler receives a message I move it to now plus the interval. I measure with System.nanoTime rather than the wall clock, because a user or the network changing the device time should not stretch or shorten a kept wait. The value is only ever used as a difference, which is what nanoTime is meant for.

I could record the due time in the timer task's run method instead, but that runs on the timer's background thread and would make the field shared between threads. Recording it in handleMessage keeps the writes where the listener runs, and that is probably also the thread that calls start and pause. It has a second benefit. If the timer has fired but the message is still queued when pause is called, the due time already lies in the past, the wait is clamped to 0, and resume ticks at once. A due tick is delivered late instead of being lost. Several queued ticks collapse into one, which seems right for a ticker.

The other obvious design is to leave the timer going and merely swallow ticks while paused, much as clearListener already silences them. I reject that because the background thread would keep waking up for nothing, and the next tick after resuming would fall wherever the hidden schedule happened to be. Pausing should actually halt the work, so pause goes through stop and reuses its cleanup, and resume goes through start. Neither needs a second copy of the timer handling.

Reusing stop makes the order inside pause matter. The wait has to be read from the due time, then stop runs, and only afterwards is the paused flag set, because stop now clears that flag along with the running one. Clearing it there is what I want for callers: stopping a paused helper ends the pause for good, and a later resume does nothing. A start that passes its checks also clears the flag, so a fresh schedule replaces a paused one. A start with a negative argument still does nothing and leaves the pause alone.

There is one narrow race. The timer thread can send its message just after stop has cleared the handler, and that message would reach the listener while the helper is paused. So handleMessage returns early when the paused flag is set, before it touches the due time. Nothing is lost by this, because a tick firing at that instant means the kept wait is about 0 and resume produces the tick again. The due time is also moved before the listener is called, so a listener that pauses from inside onTick keeps close to a whole interval rather than 0.

For isRunning I keep the condition exactly as it is. While paused the running flag is false, so it answers false, which is honest because no ticks are coming. A caller that must tell a pause from a stop can ask isPaused. The comment on isRunning has to change, since a resume now also makes it true and a pause makes it false, and the comments on the class and on stop need the new state too. Calling pause when nothing is running, or resume when nothing is paused, has no effect, so view lifecycle code can call them freely.

The kept wait fits in an int: it is never longer than the delay or the interval it was measured from, and both arrive as ints. I leave one existing trait alone: start puts a new Timer in the field without looking at the one already there, so calling it twice in a row is still the caller's mistake. Changing that would alter start for existing users, and pausing does not depend on it.

A test should start with a long first delay, pause partway, check that no tick arrives and that isPaused is true while isRunning is false, then resume and check that the first tick comes after the remainder and not the full delay, with some tolerance for scheduling. Others should pause from inside onTick, pause while a tick is queued and expect it promptly after resume, and stop while paused and confirm that resume stays silent. Plain start and stop should keep a case of their own, so that the shared path is covered.

@@ -2,7 +2,8 @@
  * Emits periodic ticks to one TickListener. A java.util.Timer fires on its own background thread
  * and only sends an empty Message to a SafeHandler. The handler's callback then invokes onTick, so
  * the listener runs wherever that handler delivers messages rather than on the timer thread. start
- * and stop bracket the ticking, and the listener can be set or cleared independently of them.
+ * and stop bracket the ticking, and the listener can be set or cleared independently of them. In
+ * between, pause halts the ticks and resume continues them with the wait that was left.
  */
 package to.jp.df.download;
 
@@ -11,11 +12,20 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public final class TimerHelper {
     private final SafeHandler handler = new SafeHandler((Handler.Callback) new Handler.Callback() {
         @Override // android.os.Handler.Callback
         public final boolean handleMessage(Message message) {
+            // Catches a tick that the timer thread sent just as pause cleared the handler. It is
+            // not lost: the kept wait is then about 0, so resume produces it again.
+            if (TimerHelper.this.paused) {
+                return false;
+            }
+            // Set before onTick, so that a listener can call pause from inside it.
+            TimerHelper.this.nextTickNanos = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(TimerHelper.this.intervalMillis);
             // With no listener the message is dropped, so clearListener silences ticks without
             // stopping the timer.
             if (message == null || getListener(TimerHelper.this) == null) {
@@ -31,6 +41,12 @@
     });
     private TickListener listener;
     private boolean running;
+    private boolean paused;
+    private int intervalMillis;
+    // When the next tick is due, on the System.nanoTime clock.
+    private long nextTickNanos;
+    // The wait before the next tick that pause keeps for resume.
+    private int remainingMillis;
     private TimerTask timerTask;
     private Timer timer;
 
@@ -47,7 +63,16 @@
     }
 
     /**
-     * True only between a start that passed its checks and the next stop.
+     * True from a pause that took effect until the next resume or stop, or the next start that
+     * passes its checks.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * True only between a start that passed its checks, or a resume that took effect, and the next
+     * pause or stop.
      */
     public final boolean isRunning() {
         return this.timer != null && this.timerTask != null && this.running;
@@ -69,6 +94,9 @@
      */
     public final void start(int delayMillis, int intervalMillis) {
         if (delayMillis >= 0 && intervalMillis >= 0) {
+            this.paused = false;
+            this.intervalMillis = intervalMillis;
+            this.nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
             this.timer = new Timer();
             this.timerTask = new TimerTask() {
                 @Override // java.util.TimerTask, java.lang.Runnable
@@ -89,8 +117,33 @@
     }
 
     /**
+     * Halts the ticks but keeps the listener, the interval and the wait left before the next tick.
+     * A tick that is due but not yet delivered counts as no wait left. Does nothing unless running.
+     */
+    public final void pause() {
+        if (!isRunning()) {
+            return;
+        }
+        long waitNanos = this.nextTickNanos - System.nanoTime();
+        // stop resets the paused flag, so it has to run before the flag is set.
+        stop();
+        this.remainingMillis = (int) Math.max(0L, TimeUnit.NANOSECONDS.toMillis(waitNanos));
+        this.paused = true;
+    }
+
+    /**
+     * Continues after pause: the next tick comes after the kept wait, later ones at the interval
+     * given to start. Does nothing unless paused.
+     */
+    public final void resume() {
+        if (this.paused) {
+            start(this.remainingMillis, this.intervalMillis);
+        }
+    }
+
+    /**
      * Can be called when not started: the timer part is skipped, but the handler cleanup and the
-     * running flag reset still happen.
+     * flag resets still happen. Called while paused, it ends the pause, so resume then does nothing.
      */
     public final void stop() {
         if (!(this.timer == null || this.timerTask == null)) {
@@ -110,5 +163,6 @@
             safeHandler.removeAll((Object) null);
         }
         this.running = false;
+        this.paused = false;
     }
 }
